Starting St0180 always opens LaunchActivity unless a saved dialog state is being restored. The class can also post a push message as a notification, but only when a private static flag is set. That flag starts out false and no code sets it to true, so the notification is never posted.

Let the code that starts the activity ask for a notification for one particular message. Tapping the notification must lead on with that message's own URL, text and launch origin. Reopening the app from the recents screen must not post the message again. Starts that do not ask for a notification must behave as they do today.

The activity has two routes. One starts LaunchActivity and finishes. The other re-enables the HTTP client, posts a notification and finishes. What chooses between them is launchedFromPush, a private static boolean declared as false. The only assignments I find in onCreate and onNewIntent set it back to false after a notification. Nothing ever makes it true, and its own comment says that only this class could.

So the check at the top of the routing in onCreate really depends on isShowingDialog alone, and in onNewIntent the LaunchActivity route is always taken. The notification route is written out in full and cannot be reached. What is missing is a way for whoever starts the activity to say which route it wants.

The smallest step would be to make the flag settable from outside, and I decide against it. The flag belongs to the process, while the wish belongs to one start. If a sender set it and then started the activity, any other start that got in between would use it up: the wrong intent would be posted, and the right one would open LaunchActivity. A push arriving while the user opens the app is exactly that situation.

The routing already reads its other decision, start_st0180_from, from the intent, so the request belongs there as well. I give it a boolean extra, show_push_notification, with a public constant for its name. The request then travels with the message it concerns, there is nothing to reset afterwards, and the static field can go. Since the field is private, no other class can be relying on it.

A bare extra name would still leave each sender to know that the message goes under url and msg_text, while the tap intent uses push_data_url and push_data_msg_text. That is easy to mix up. I therefore add a static method, createNotificationIntent, which takes the context, URL, text and launch origin and fills in the right keys. It also sets FLAG_ACTIVITY_NEW_TASK, because a push may well be handled where there is no activity to start from.

I also consider a static method that posts the notification directly, with no activity in between. The posting code fetches its system service through the activity and runs after markPushRead, so pulling it loose would be a larger rewrite. MyFcmListenerService already builds an intent for St0180, so a request carried by an intent fits how this class is addressed. Moving that service over to the new method is a separate step.

Take a start with msg_text "Sale today", url "news/1", launch_from 2 and the request extra set to true. Under the present lines launchedFromPush is false, so with no restored dialog LaunchActivity starts. The extra is ignored, and because start_st0180_from is absent and reads as -1, not 0, the push fields are not forwarded either. Under the new lines isNotificationRequested returns true and the message is posted. The tap intent then carries start_st0180_from 0, launch_from 2, push_data_url "news/1" and push_data_msg_text "Sale today".

The tap itself must not loop back into posting. The tap intent is built fresh and never receives the request extra, so when it reaches this activity the request reads as false. Routing then goes to LaunchActivity with the push fields, which is what start_st0180_from 0 already stands for. The same start without the extra keeps its present result, since the default for a missing boolean is false.

Opening the route also exposes a mismatch in onNewIntent. There showPushNotification takes url and msg_text from the new intent's extras but launch_from from getIntent(), and setIntent only runs afterwards. The existing comment admits that launch_from comes from the earlier intent. If the running instance was started with launch_from 1 and a request arrives with launch_from 2, the notification would carry 1 beside the new message's URL.

I fix that by handing showPushNotification the whole intent instead of only its extras, and reading all three values from it. Calling setIntent earlier would also work, but the result would again hang on the order of two calls. With a parameter the source is plain at each call. In onCreate the argument is getIntent(), so launch_from has the same source there as before.

Dropping the reset raises the question of a repeated post. The activity finishes in the same call, so an ordinary recreation is not the concern. The recents screen is: it can restart a task with the intent that first opened it, request extra included. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isNotificationRequested answers false when that flag is present. Going through recents then opens LaunchActivity and does not show an old message a second time.

The dialog check keeps its meaning. A request with a restored dialog state still reaches the notification, because the first condition needs both values to be false. A restored dialog without a request still just finishes. Null arguments are harmless too: getString with an empty-string default returns that default for a stored null, so a missing URL reaches the tap intent as an empty string. The extras themselves cannot be null on this route, because the request is one of them.

Tests should pin down the routing first: a plain intent starts LaunchActivity, a requested one posts and does not start it, and a requested one with the history flag starts LaunchActivity again. Next comes the tap intent, checked for launch_from 2 and the message's own URL and text, and for the absence of the request extra. The onNewIntent case with origins 1 and 2 deserves its own test. A last one should send a plain start right after a request and see that each is handled by its own intent.

The header comment and the comments about the flag and about launch_from describe the old selection, so they have to change with it. One matter remains to be checked: the code that builds and posts the notification will now actually run, so it should be tried on the API levels the app supports, along with whatever notification channel it probably depends on. That does not alter the routing, but it should happen before a sender starts using the request.

@@ -1,10 +1,11 @@
 /*
- * Relays push notifications and finishes in the same call that starts it. When the private static
- * launchedFromPush flag is clear and no dialog state is being restored, it starts LaunchActivity
- * and finishes. The push fields are forwarded only if the intent came from this class's own
- * notification. When the flag is set, it re-enables the HTTP client, posts a notification whose
- * tap reopens this activity with those push fields, clears the flag and finishes. onNewIntent
- * repeats the same routing for a running instance.
+ * Relays push notifications and finishes in the same call that starts it. The intent decides what
+ * happens. If it carries show_push_notification, as the intents of createNotificationIntent do,
+ * the activity re-enables the HTTP client, posts a notification whose tap reopens this activity
+ * with the push fields, and finishes. Any other intent starts LaunchActivity and finishes, unless
+ * a dialog state is being restored. The push fields are forwarded to LaunchActivity only if the
+ * intent came from this class's own notification. An intent replayed from the recents screen never
+ * posts its notification again. onNewIntent repeats the same routing for a running instance.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -31,12 +32,39 @@
     private boolean dialogShowing = false;
     private static int NOTIFICATION_ID = 0;
     /**
-     * Selects the notification branch in onCreate and onNewIntent and is cleared after one
-     * notification. It is private, so only this class can set it.
-     */
-    private static boolean launchedFromPush = false;
+     * Boolean extra that selects the notification branch in onCreate and onNewIntent. It belongs
+     * to a single intent, so one request never changes how another intent is handled.
+     */
+    public static final String EXTRA_SHOW_PUSH_NOTIFICATION = "show_push_notification";
 
     private NotificationManager notificationManager;
+
+    /**
+     * Builds an intent that asks this activity to post a push message as a notification instead of
+     * opening LaunchActivity. The caller only has to pass it to startActivity.
+     *
+     * @param context    context used to address this activity
+     * @param url        push URL handed on when the notification is tapped, may be null
+     * @param msgText    text shown in the notification and handed on with the tap, may be null
+     * @param launchFrom launch_from value handed on when the notification is tapped
+     * @return the intent that requests the notification
+     */
+    public static Intent createNotificationIntent(Context context, String url, String msgText, int launchFrom) {
+        DebugLog.logEnter();
+
+        Intent intent = new Intent(context, St0180.class);
+        // A push can arrive where there is no activity to start from, so the intent has to be able
+        // to open a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_SHOW_PUSH_NOTIFICATION, true);
+        // showPushNotification reads these keys and renames url and msg_text for the tap intent.
+        intent.putExtra("url", url);
+        intent.putExtra("msg_text", msgText);
+        intent.putExtra("launch_from", launchFrom);
+
+        DebugLog.logExit();
+        return intent;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +86,9 @@
         Bundle extras = getIntent().getExtras();
 
         String msgText = extras.getString("msg_text");
-        if(launchedFromPush == false && isShowingDialog == false){
+        // A requested notification is posted even when a dialog state is being restored.
+        boolean notificationRequested = isNotificationRequested(getIntent());
+        if(notificationRequested == false && isShowingDialog == false){
             Intent intent = new Intent(getApplicationContext(), LaunchActivity.class);
             // start_st0180_from 0 marks an intent built by showPushNotification. Only then are
             // launch_from and the push URL and message passed on, with -1 and null as the read
@@ -71,17 +101,34 @@
             startActivity(intent);
             finish();
         } else {
-            if(launchedFromPush){
+            if(notificationRequested){
                 markPushRead();
 
-                showPushNotification(extras);
-
-                launchedFromPush = false;
+                showPushNotification(getIntent());
             }
             finishSafely(msgText);
         }
 
         DebugLog.logExit();
+    }
+
+    /**
+     * Tells whether the intent asks for its push message to be posted as a notification. Without
+     * the extra the answer is false, which leads to LaunchActivity.
+     */
+    private boolean isNotificationRequested(Intent intent) {
+        DebugLog.logEnter();
+
+        boolean requested = intent.getBooleanExtra(EXTRA_SHOW_PUSH_NOTIFICATION, false);
+
+        // The recents screen can restart a task with the intent that first opened it. That message
+        // has been posted already, so the replay is treated as a plain start of the app.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            requested = false;
+        }
+
+        DebugLog.logExit();
+        return requested;
     }
 
     /**
@@ -101,8 +148,15 @@
         DebugLog.logExit();
     }
 
-    private void showPushNotification(Bundle extras){
-        DebugLog.logEnter();
+    /**
+     * Posts the push message carried by the given intent. url, msg_text and launch_from are all
+     * read from that intent, which in onNewIntent is not yet the one getIntent returns.
+     */
+    private void showPushNotification(Intent pushIntent){
+        DebugLog.logEnter();
+
+        // Never null here, because the request for the notification is itself an extra.
+        Bundle extras = pushIntent.getExtras();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,9 +165,9 @@
         Intent intent = new Intent(getApplicationContext(), St0180.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("start_st0180_from", 0);
-        // launch_from is copied from the current intent; url and msg_text come from the push
-        // extras, with empty-string defaults.
-        intent.putExtra("launch_from",getIntent().getIntExtra("launch_from", -1));
+        // launch_from, url and msg_text all come from the push intent, with -1 and empty strings
+        // as defaults. The request extra is left out, so a tap does not post again.
+        intent.putExtra("launch_from", pushIntent.getIntExtra("launch_from", -1));
         intent.putExtra("push_data_url", extras.getString("url",""));
         intent.putExtra("push_data_msg_text", extras.getString("msg_text",""));
 
@@ -203,7 +257,7 @@
         dialogShowing = false;
 
         // Same routing as onCreate, but it reads the new intent and has no saved-dialog check.
-        if(launchedFromPush == false){
+        if(isNotificationRequested(intent) == false){
             Intent newIntent = new Intent(getApplicationContext(), LaunchActivity.class);
             if(intent.getIntExtra("start_st0180_from", -1) == 0){
                 newIntent.putExtra("launch_from", intent.getIntExtra("launch_from", -1));
@@ -213,17 +267,14 @@
             startActivity(newIntent);
             finish();
         } else {
-            Bundle extras = intent.getExtras();
-            String msgText = extras.getString("msg_text");
+            String msgText = intent.getStringExtra("msg_text");
 
             markPushRead();
 
-            showPushNotification(extras);
-
-            launchedFromPush = false;
-
-            // setIntent runs after showPushNotification, so the launch_from copied there came from
-            // the intent that was current before this one.
+            // The new intent is passed on as a whole, so launch_from belongs to the same message
+            // as the URL and the text.
+            showPushNotification(intent);
+
             setIntent(intent);
             finishSafely(msgText);
         }
